The segment debug dump is hard to read and sometimes misleading. A missing sequence list prints nothing, not even a line break, so its label runs straight into the next one. The key/value pairs print as array identities instead of their contents. A flavor number with no matching flavor prints as a bare null, which hides the value actually stored. Anyone reading these dumps in logs should see one label per line, the real key/value contents, and the stored flavor number when it is unknown. Existing labels and the output for valid data must stay the same.

The toString of DataSegment is the only human-readable view of a segment before it goes out, so its text is what I would search for in logs. Three parts of it do not print what the data holds.

The first is toStringHelper. Each sequence section appends its label, such as "seq_life = ", and then calls the helper. The helper appends the list size and a newline, but for a null list it returns right away and appends nothing. The label is then left without a value and without a line ending, and the next label follows on the same line. The method's own comment documents this. With seq_life null and seq_motion holding three items, the dump today reads "seq_life = seq_motion = 3" on one line. A reader could take that to mean seq_life has three items too. Fourteen sequences pass through the helper, so any missing list garbles the lines around it.

The second is the mapKeyValues line. key_values is an ArrayList of String arrays, and the line appends the list directly. ArrayList.toString prints each element through its own toString, and a Java array only prints its type and identity hash. A segment whose only pair is plan and gold therefore prints "mapKeyValues = [[Ljava.lang.String;@" followed by a hash. That says nothing about the keys or values. The pairs are the custom data a caller attaches to a segment, each added as a two-element array of key and value. So this is exactly the part someone would want to check in a dump.

The third is the flavor line. The field stores the MilalorFlavor number, and toString converts it back through MilalorFlavor.valueOf. The field's comment says that valueOf gives null for a number outside 0 to 3. The dump then reads "flavor = null" and the stored number is lost. The field is normally filled from the settings flavor's own value, so this should be rare. That is also why the raw number matters most when it does happen: it is the only clue to where a bad value came from.

For toStringHelper I keep the public signature, because it is public and something outside the class may call it. I only change what it appends. A null list now appends "null", a non-null list appends its size as before, and in both cases the helper ends with a newline. Putting the newline after the branch makes sure every label ends its own line. The example above then reads "seq_life = null" and "seq_motion = 3" on two lines. Printing "null" matches how the dump already shows missing nested objects, because appending a null times or meta_android reference prints "null". A present but empty list still prints 0, so a missing list and an empty one stay distinct.

I also considered moving the labels into the helper and passing the label in, so that one call writes the whole line. That would rewrite all fourteen sequence sections and change what toStringHelper expects from any outside caller, and it fixes nothing more than changing the helper alone does. The labels, including the odd ones like Gseq_geomagRV and Battery, stay exactly as they are. The comment above them says log searches rely on them.

For the key/value pairs I add a small private static helper that writes the list in brackets, with pairs separated by a comma and a space, and each two-element pair as key=value. The label is mapKeyValues, so map-style entries fit it better than nested brackets. That is why I prefer this over running the whole list through Arrays.deepToString, which would give "[[plan, gold]]". The single pair above now prints "mapKeyValues = [plan=gold]". Two pairs print as "[plan=gold, tier=2]".

The pair helper has to cope with data that does not follow the convention. A null list prints "null", the same as today, since appending a null ArrayList already gives that. An empty list prints "[]", also the same as today. A null array in the list prints "null". An array of any length other than two goes through Arrays.toString, so a stray three-element entry still shows all its contents and no key=value reading is forced onto it. A null key or value inside a pair prints as "null" through StringBuilder's usual handling. This helper needs java.util.Arrays, so I add that import next to the existing java.util imports.

For the flavor I add another small private static helper. It calls the same valueOf. When the result is not null it appends the flavor name, so 2 still prints PRODUCTION. When the result is null it appends "unknown (" plus the number plus ")", so 7 prints "flavor = unknown (7)" instead of "flavor = null". Printing only the raw number every time would also avoid the null, but it would change the dump for every valid segment and drop the readable name. I want only the broken case to change.

None of this touches the fields, their types or the Times and AndroidResolution holders. That matters because callers fill the public fields directly and build query maps from fields like app_token, seg_count and sdk_version_name. The dump is a diagnostic string, not part of the JSON structure the class describes, so changing its text for the broken cases does not affect what is sent or stored. The mapKeyValues and flavor lines sit a few lines apart in toString, and I change both in the same spot. The lines between them, times, platform, index and mode, stay as they are.

Three comments become false and have to be mended. The class header says each sequence list prints only its element count. It should now say that a missing list prints null on its own line and that key_values prints its pairs by content. The flavor field comment says toString prints null for a number outside 0 to 3. It should say the unknown number is printed. The toStringHelper comment describes the run-on labels as behavior, and it needs to describe the new one-line-per-label output. The inline comment on the flavor line gets a note about the unknown case next to the PRODUCTION example.

A test should pin down several things. A segment with seq_life null and seq_motion holding three items should produce "seq_life = null\n" followed by "seq_motion = 3\n". A segment with every list null should still give one line per label, in the same label order as today. key_values holding the pair plan and gold should give "mapKeyValues = [plan=gold]". An empty list should still give "[]", and a null list should still give "null". A three-element entry should print in Arrays.toString form. Flavor 2 should still print PRODUCTION, and flavor 7 should print "unknown (7)". The test should also check that no output contains "[Ljava.lang.String;", which would catch the old array-identity form coming back.

@@ -3,13 +3,16 @@
  * mode and flavor, plus one List per recorded event stream. The nested Times and AndroidResolution
  * types are plain value holders filled through their constructors. toString builds a multi-line
  * debug dump in which scalar fields print their values, nested objects print through their own
- * toString, and each sequence list prints only its element count through toStringHelper.
+ * toString, and each sequence list prints only its element count through toStringHelper, or null
+ * for a missing list, always on its own line. key_values prints each pair by its contents as
+ * key=value, and a flavor number with no matching MilalorFlavor prints as unknown with the number.
  */
 package com.milalor.mobile.sdk.output;
 
 import com.milalor.mobile.sdk.MilalorSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     public int mode;
     public int prompt;
     /**
-     * Stored as the MilalorFlavor number; toString converts it back and prints null for a number
-     * outside 0 to 3.
+     * Stored as the MilalorFlavor number; toString converts it back and, for a number outside 0
+     * to 3, prints "unknown (n)" with the stored number instead of the flavor name.
      */
     public int flavor;
     /**
@@ -147,14 +150,18 @@
         sb.append("sessionId = ").append(session_id).append("\n");
         sb.append("userId = ").append(user_id).append("\n");
         sb.append("matchingId = ").append(additional_id).append("\n");
-        sb.append("mapKeyValues = ").append(key_values).append("\n");
+        sb.append("mapKeyValues = ");
+        appendKeyValues(sb, key_values);
+        sb.append("\n");
         sb.append("times = ").append(times).append("\n");
         sb.append("platform = ").append(platform).append("\n");
         sb.append("index = ").append(seg_count).append("\n");
         sb.append("mode = ").append(mode).append("\n");
         // The stored number is converted back through MilalorFlavor.valueOf, e.g. 2 prints
-        // PRODUCTION.
-        sb.append("flavor = ").append(MilalorSettings.MilalorFlavor.valueOf(flavor)).append("\n");
+        // PRODUCTION; a number with no matching flavor prints as unknown (7).
+        sb.append("flavor = ");
+        appendFlavor(sb, flavor);
+        sb.append("\n");
         sb.append("indicator = ").append(active_sensors).append("\n");
         
         sb.append("resolutionData = ").append(resolution_android).append("\n");
@@ -206,15 +213,60 @@
     }
     
     /**
-     * Appends only the list size and a newline. A null list appends nothing, so its label runs
-     * into the next one: seq_life null and seq_motion holding 3 items give "seq_life = seq_motion
-     * = 3".
+     * Appends only the list size, or null for a missing list, always followed by a newline so that
+     * every label keeps its own line: seq_life null and seq_motion holding 3 items give
+     * "seq_life = null" and "seq_motion = 3" on separate lines.
      */
     public void toStringHelper(StringBuilder sb, List<Object> list)
     {
         if ( list == null )
+            sb.append("null");
+        else
+            sb.append(list.size());
+        
+        sb.append("\n");
+    }
+    
+    /**
+     * Appends the key_values pairs as [key=value, ...] so that their contents are printed instead
+     * of the array identities. A pair that does not hold exactly two entries is printed through
+     * Arrays.toString; a null pair or a null list prints null.
+     */
+    private static void appendKeyValues(StringBuilder sb, List<String[]> pairs)
+    {
+        if ( pairs == null )
+        {
+            sb.append("null");
             return;
-        
-        sb.append(list.size()).append("\n");
+        }
+        
+        sb.append('[');
+        for ( int i = 0; i < pairs.size(); i++ )
+        {
+            if ( i > 0 )
+                sb.append(", ");
+            
+            final String[] pair = pairs.get(i);
+            if ( pair == null )
+                sb.append("null");
+            else if ( pair.length == 2 )
+                sb.append(pair[0]).append('=').append(pair[1]);
+            else
+                sb.append(Arrays.toString(pair));
+        }
+        sb.append(']');
+    }
+    
+    /**
+     * Appends the flavor name for the stored number, or "unknown (n)" when MilalorFlavor.valueOf
+     * finds no flavor for it, so the stored number is never hidden behind null.
+     */
+    private static void appendFlavor(StringBuilder sb, int flavor)
+    {
+        final MilalorSettings.MilalorFlavor known = MilalorSettings.MilalorFlavor.valueOf(flavor);
+        if ( known == null )
+            sb.append("unknown (").append(flavor).append(')');
+        else
+            sb.append(known);
     }
 }
